The checkout screen forgets what it was doing whenever it is recreated, for example after a rotation or when the app is brought back after the system reclaimed it. The product the user picked falls back to the default one. A listing copy refreshed by a checkout is replaced by the one originally passed in. A screen opened from a listing id fetches the listing and products all over again. The worst case is a user who picks a dearer product and leaves to buy credits: on return the purchase can go through for the default product instead. The screen should come back with the same listing, products and selection it had.

Today the fragment's whole state lives in plain fields: `listing`, `products`, `selectedProduct`, `selectedProductId` and `listingId`. `onCreate` fills them only from the arguments through `readArguments`. Nothing is written to the instance state bundle, so a recreated fragment starts from the arguments again. `onViewCreated` then takes one of its entry paths. With a listing and products it calls `bindListing`, which ends in `buildProductSelect`, and that method always preselects the last NORMAL product, or the first product when there is none, by calling `onUpgradeSelected`. With only an id it shows progress and calls `fetchListing( false )`.

The selection is the part that matters most. Say the products are a NORMAL one with id 5 and a premium one with id 9 costing 50 credits, and the user has 30 credits. The user picks 9, so the rows show a total of 20. The user checks out in credits-only mode, gets the not-enough-credits prompt, and `CreditPromptListener` opens the credit-bundle screen with `Constant.FRAGMENT_ID_CHECKOUT`. If the activity is destroyed while that screen is open, the recreated fragment preselects id 5. When the result comes back, `onActivityResult` calls `submitCheckout` with whatever is selected, and that is now product 5 and not 9. The comment there promises a resubmit "with the product still selected", and that holds only while the instance survives.

The listing has the same weakness in a quieter way. After a checkout with a free product, `CheckoutResponse` replaces `listing` with the server copy. That copy is the one `notifyCheckoutComplete` hands to the `Listener`. In the paid branch `listingId` is reset from the listing so that `returnToMyAds` can refetch. Both values are lost on recreation. A fragment built through `getInstanceUpgrade( listingId )` also repeats the listing fetch and the products fetch on every rotation, with a progress dialog each time.

The fix I want is the usual fragment mechanism. In `onSaveInstanceState` I save the current listing, the product list, `selectedProductId` and `listingId`. In `onCreate` I apply that bundle over the arguments when it is present. `Listing` is already read with `getParcelable` and the product list with `getParcelableArrayList`, so both are parcelable and go into the bundle the same way they travel in the arguments. The type stays argument-only. Arguments survive recreation and nothing ever changes the type after `readArguments`.

I save the selection as the id alone and not the product object. The product list is already saved, so matching the id against it gives back the very product instance that `onUpgradeSelected` and `submitCheckout` work with. A separately parcelled copy would not be the same instance. `selectedProductId` already exists for this purpose, and its `-1` convention means "nothing chosen". I read it back with `-1` as the default so that a bundle without the key behaves like a fresh start.

The restored id has to be honoured where the default is chosen. I change `buildProductSelect` so it first looks up `selectedProductId` among the products. It falls back to the NORMAL product and then to the first product, as it does now. The lookup goes into a small helper next to `findFreeProduct`. The helper returns null for a negative id or a missing list, so the first bind of a fresh fragment, where the id is `-1`, still lands on the NORMAL product exactly as before. In the example the restored id 9 matches the premium product. `onUpgradeSelected` runs for it, the total shows 20 credits again, the selector's default value is "9", and a resubmit after the credit screen posts `product_id` 9.

The field-level approach also helps when only the view is rebuilt and the instance is kept, as with a fragment coming back from the back stack. `selectedProductId` then still holds the user's choice, so `bindListing` keeps it instead of resetting to NORMAL. I think that is what a user expects, and it falls out of the same lookup.

Saving the products in their reordered form is safe. `moveNormalProductFirst` only moves a NORMAL product found at a position greater than zero. After one pass the NORMAL product sits at position 0, so binding the saved list again leaves the order alone. `findFreeProduct` and the selector see the same order as before the recreation.

One more state can be saved: the listing fetch has finished but the products fetch is still in flight. `listing` is then set and `products` is still null. The current entry paths would fetch the listing again. I add a branch to `onViewCreated`: when the listing is present, the products are missing and `listingId` is not empty, it shows progress and calls only `fetchProducts`, whose success handler already binds. This branch sits between the bind path and the full fetch path. On a first creation no factory passes a listing without products, so it only fires after a restore. The comment above the entry paths has to say four paths now.

I also considered whether a restored id could reach `checkout` before the products are bound, since `checkout` tests `selectedProductId >= 0` and `submitCheckout` dereferences `selectedProduct`. The id only becomes non-negative inside `onUpgradeSelected`, which runs during a bind. A bind only happens once `products` is set, so any state that carries a chosen id also carries the products. The restored fragment then binds synchronously in `onViewCreated`, and `selectedProduct` is set again before the user or the credit-bundle result can trigger a submit. `submitCheckout` may still swap `selectedProduct` for the free product without touching the id, and that is fine: the saved id is what the user picked, and the free-product swap happens again on the next submit.

For `listingId` I use `containsKey` before overwriting it, the same style `readArguments` uses. A saved null only occurs when the arguments had no id either, so a restore never erases an id the arguments supplied. After the paid branch the saved value is the one reset from the listing, so `returnToMyAds` still has an id to refetch after recreation.

The new bundle keys are private and live only in the saved instance state. They are never sent to the server and never persisted beyond what the platform keeps for the task, so they need no compatibility care. The public factories, `checkout()`, the `Listener` callback and the argument keys stay exactly as they are. The create and upgrade screens keep building the fragment through `getInstanceCreate` and `getInstanceUpgrade` and calling `checkout()` without any change. I also update the comments that describe these fields, the credit-bundle resubmit and the header summary, so that they state the saved state.

A test should recreate the fragment after selecting a non-default product and check that the cost rows and the posted `product_id` belong to that product and not to the NORMAL one. It should check that a fresh fragment still preselects NORMAL, and still falls back to the first product when there is no NORMAL one. It should check that a fragment opened by id and recreated after binding makes no new listing or products request. Finally, it should check that a state holding a listing but no products requests only the products.

@@ -7,7 +7,9 @@
  * checkout posts the listing and product ids, and CheckoutResponse branches on the returned order:
  * a payment page in BuyActivity, an already-paid dialog, a not-enough-credits prompt, or a success
  * dialog that notifies the hosting Listener. Progress and error display go through the host
- * activity when it implements UserCommunicationListener, and are skipped otherwise.
+ * activity when it implements UserCommunicationListener, and are skipped otherwise. The listing,
+ * products, selected product id and listing id are saved with the instance state, so a recreated
+ * screen keeps them instead of starting again from the arguments.
  */
 package africa.roam.horizontal.ui.fragments;
 
@@ -77,6 +79,15 @@
 	public static final String EXTRA_LISTING_ID = "listing_id";
 	public static final String EXTRA_LISTING = "listing";
 
+	/**
+	 * Keys for the state saved across recreation of the fragment. They only live in the saved
+	 * instance state bundle and are never sent to the server.
+	 */
+	private static final String STATE_LISTING = "state_listing";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_SELECTED_PRODUCT_ID = "state_selected_product_id";
+	private static final String STATE_LISTING_ID = "state_listing_id";
+
 	public interface Listener
 	{
 		/**
@@ -138,7 +149,8 @@
 
 	/**
 	 * Replaced by the server copy after a listing fetch or after a checkout that refreshes it, and
-	 * handed to Listener on completion.
+	 * handed to Listener on completion. It is saved with the instance state, so the server copy
+	 * survives recreation.
 	 */
 	private Listing listing;
 
@@ -150,7 +162,8 @@
 
 	/**
 	 * Set by onUpgradeSelected; submitCheckout reads it and may swap it for the first free
-	 * product.
+	 * product. After recreation it is set again when bindListing matches the saved
+	 * selectedProductId against the products.
 	 */
 	private Product selectedProduct;
 
@@ -160,7 +173,8 @@
 	private Type type;
 	/**
 	 * -1 means nothing has been chosen yet; checkout tests for >= 0 to choose between submitting
-	 * and the no-product branch.
+	 * and the no-product branch. It is saved with the instance state, and buildProductSelect
+	 * preselects the product with this id when there is one.
 	 */
 	private long selectedProductId = -1;
 	/**
@@ -170,7 +184,8 @@
 	private boolean creditsOnly;
 	/**
 	 * Holds the listing id as text; fetchProducts parses it as a long, and the paid branch of
-	 * CheckoutResponse resets it from the listing so returnToMyAds can refetch.
+	 * CheckoutResponse resets it from the listing so returnToMyAds can refetch. It is saved with
+	 * the instance state, so that reset survives recreation.
 	 */
 	private String listingId = null;
 	private LinearLayoutCompat productDetailsLayout;
@@ -229,7 +244,8 @@
 				break;
 
 			// Returning from the credit-bundle screen resubmits with the product still selected,
-			// whatever the result code.
+			// whatever the result code; if the fragment was recreated meanwhile, that selection is
+			// the one restored from the saved state.
 			case Constant.FRAGMENT_ID_CHECKOUT:
 				submitCheckout();
 				break;
@@ -248,6 +264,13 @@
 		// type is known before the view is built.
 		HorizontalApplication.component().inject( this );
 		readArguments();
+
+		// Saved state is applied over the arguments, so a recreated fragment keeps the listing
+		// copy, the products and the selection it had instead of starting again.
+		if ( savedInstanceState != null )
+		{
+			restoreState( savedInstanceState );
+		}
 	}
 
 	@Nullable
@@ -257,6 +280,29 @@
 			@Nullable Bundle savedInstanceState )
 	{
 		return inflater.inflate( R.layout.fragment_checkout, null );
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// The listing is saved as it stands now, which may be the server copy from a fetch or a
+		// refreshing checkout rather than the one in the arguments.
+		if ( listing != null )
+		{
+			outState.putParcelable( STATE_LISTING, listing );
+		}
+
+		// Products are saved in their reordered form; moveNormalProductFirst leaves such a list
+		// unchanged when it is bound again.
+		if ( products != null )
+		{
+			outState.putParcelableArrayList( STATE_PRODUCTS, products );
+		}
+
+		outState.putLong( STATE_SELECTED_PRODUCT_ID, selectedProductId );
+		outState.putString( STATE_LISTING_ID, listingId );
 	}
 
 	/**
@@ -371,11 +417,19 @@
 			descriptionText.setVisibility( View.VISIBLE );
 		}
 
-		// Three entry paths: bind the data that was passed in, fetch by id, or show an error that
-		// closes the activity when neither was supplied.
+		// Four entry paths: bind the data that was passed in or restored, fetch only the products
+		// for a restored listing, fetch everything by id, or show an error that closes the
+		// activity when none of these was supplied.
 		if ( listing != null && products != null )
 		{
 			bindListing();
+		}
+		else if ( listing != null && ! TextUtils.isEmpty( listingId ) )
+		{
+			// A listing restored while its products were still loading only needs the products;
+			// ProductsResponse binds once they arrive.
+			showProgress();
+			fetchProducts();
 		}
 		else if ( ! TextUtils.isEmpty( listingId ) )
 		{
@@ -482,6 +536,33 @@
 	}
 
 	/**
+	 * restore the listing, products and selection saved by onSaveInstanceState
+	 *
+	 * @param state the saved instance state
+	 */
+	private void restoreState( @NonNull Bundle state )
+	{
+		if ( state.containsKey( STATE_LISTING ) )
+		{
+			listing = state.getParcelable( STATE_LISTING );
+		}
+
+		if ( state.containsKey( STATE_PRODUCTS ) )
+		{
+			products = state.getParcelableArrayList( STATE_PRODUCTS );
+		}
+
+		// Only the id is kept; the product itself is matched again in buildProductSelect once
+		// the products are bound, so it is the same instance the list holds.
+		selectedProductId = state.getLong( STATE_SELECTED_PRODUCT_ID, - 1 );
+
+		if ( state.containsKey( STATE_LISTING_ID ) )
+		{
+			listingId = state.getString( STATE_LISTING_ID );
+		}
+	}
+
+	/**
 	 * The progress and error methods below forward to the host activity and do nothing when no
 	 * UserCommunicationListener host is attached.
 	 */
@@ -573,6 +654,32 @@
 		for ( Product product : products )
 		{
 			if ( product.getPrice() == 0 && product.getCredits() == 0 )
+			{
+				return product;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * find a product in the product list by its id
+	 *
+	 * @param id the product id, or -1 for none
+	 *
+	 * @return the matching product, or null when the id is negative, there are no products or
+	 * no product has that id
+	 */
+	private Product findProductById( long id )
+	{
+		if ( id < 0 || products == null )
+		{
+			return null;
+		}
+
+		for ( Product product : products )
+		{
+			if ( product.getId() == id )
 			{
 				return product;
 			}
@@ -1174,15 +1281,24 @@
 		productField.setDisplay( true );
 		productField.setOnSelectedListener( new ProductSelectListener() );
 
-		// With no NORMAL product the first one is used; an empty list would throw here.
-		if ( normalProduct == null )
-		{
-			normalProduct = products.get( 0 );
-		}
-
-		productField.setDefaultValue( Long.toString( normalProduct.getId() ) );
+		// A selection kept from before, such as one restored from saved state, is preselected
+		// again; otherwise the NORMAL product is used, and with no NORMAL product the first one;
+		// an empty list would throw here.
+		Product defaultProduct = findProductById( selectedProductId );
+
+		if ( defaultProduct == null )
+		{
+			defaultProduct = normalProduct;
+		}
+
+		if ( defaultProduct == null )
+		{
+			defaultProduct = products.get( 0 );
+		}
+
+		productField.setDefaultValue( Long.toString( defaultProduct.getId() ) );
 		// Preselecting fills the cost rows before the user touches the selector.
-		onUpgradeSelected( normalProduct );
+		onUpgradeSelected( defaultProduct );
 		return productField;
 	}
 
